The assignment record keeps several names next to the codes they describe. The technician has two name fields, techName and technicianName, plus the technician code; the checker and the worker type each have a code and a name. Screens that show a name have to guess which field their data source filled in. If they guess wrong, the label stays blank even though a usable name or code is on the record. I want the record to offer ready-to-show labels for the technician, the checker and the worker type. Each label should take the best filled value and fall back to the code when no name is present. The existing fields and accessors must not change.

The class is a plain holder of strings. Every getter returns its own field and every setter overwrites it. The header comment says exactly that: no checks, no conversion, no links between fields. That plainness is fine for storage. It leaves a gap wherever a field pair means the same thing. The clearest case is the technician. There is a technician code, a techName and a technicianName. The comment on techName already warns that setting one name leaves the other alone, so whoever reads must know which one was set.

From the rest of the program I know the readers really are split. One list screen sets the same text view from getTechnicianName and from getTechName. Another screen shows only the raw technician code. So each caller makes its own choice, and whichever field the filling code skipped comes out as an empty label. The checker pair works the same way: the assignment screen fills checker and checkerName together, but nothing guarantees every path does. The worker type pair, workerType and workerTypeName, has the same shape.

What I want is read-only convenience on the record itself. For each of these groups, one call should return the first value that holds text, in a fixed order of preference, with the code as the last resort. For the technician the order is technicianName, then techName, then technician. For the checker it is checkerName, then checker. For the worker type it is workerTypeName, then workerType. Names come first because they are what a person wants to read. The code is better than a blank label.

I considered merging the two technician name fields, for example by having each setter also write the other field. The techName comment tells callers that setting one leaves the other unchanged, and code elsewhere probably depends on that independence. Some flows may fill techName and technicianName with different meanings. Changing setter behaviour would quietly change what every existing getter returns. A separate accessor that only reads leaves all current callers exactly as they are and lets screens opt in one at a time. So I keep the setters untouched and add getTechnicianDisplayName, getCheckerDisplayName and getWorkerTypeDisplayName.

The shared logic goes into one private static helper, firstWithText, which takes varargs. It returns the first argument that is not null and whose trimmed form has any length. Otherwise it returns the empty string. I use trim().length() rather than newer blank-checking methods so the code stays within what older Java levels offer. The helper returns the value exactly as stored, not the trimmed copy. That way a name with deliberate spacing passes through unchanged and the label matches what a getter would have shown.

Null needs a thought. Every field except finishedTag starts as "", but the setters accept anything, so a caller can store null. The plain getters then return null, and callers guard that themselves, probably through their string helper. The display accessors never return null. A null field is skipped like an empty one, and if all candidates are empty the result is "". That matches the empty-string defaults the class already uses.

Whitespace-only values count as empty on purpose. A name of two spaces displays as nothing, so falling through to the next candidate is more useful. It is also the one place where the new accessors differ from simply checking isEmpty, so a test should pin it down.

Two examples. First, technicianName is "", techName is "Tech A" and technician is "T07". Today getTechnicianName gives "" and a screen reading it shows a blank. getTechnicianDisplayName gives "Tech A". Second, checkerName is "  " and checker is "C12". Today getCheckerName returns the two spaces. getCheckerDisplayName skips them and returns "C12". In both cases the old getters still return what they returned before, because no field is written.

Serialization is affected only through the class's default serialVersionUID. The record implements Serializable, and the change adds only instance methods and a static method, no fields. The serialized fields of existing instances stay the same, but the class declares no serialVersionUID, so the computed one changes with the new public methods. Reflection-based mapping of the public fields, which the record's shape suggests may be used when it is filled from a server, sees the same fields as before. The getters follow the usual naming pattern, so a bean-style serializer might list the new display properties when it writes the object out. That is something to check against whatever produces outgoing payloads, if this class is ever serialized that way. For reading incoming data nothing changes, since there are no matching setters or fields.

Two comments become false or incomplete and need updating. The file header says every accessor only reads or replaces its own field with no links between fields. The display accessors do read across fields, so the header must name them as the exception and say they change nothing. The comment on techName should point readers who only need a label at the new technician accessor, while still warning that the two fields stay independent. The remark on the private fields, that their initializers run before any accessor can be called, stays true as it is.

Placement follows the file's habit of keeping related accessors together. The technician display accessor goes right after setTechnicianName. The checker one goes after setCheckerName. The worker type one goes after setWorkerTypeName. The helper goes at the end of the class, after the last setter. finishedTag, the labour hour strings and the time fields are left alone. They are not name-and-code pairs and do not belong to this purpose.

Tests should cover each preference step for the technician: only technicianName set; only techName set; only the code set; all three empty, giving "". A null in any position should be skipped without an exception. A whitespace-only name should fall through to the next candidate, while a non-blank value with surrounding spaces comes back unchanged. For the checker and the worker type, one case with the name set and one with only the code set is enough. A final check should confirm that calling any display accessor leaves all the plain getters returning their previous values.

@@ -1,8 +1,10 @@
 /*
  * Holds one assignment record as text values tied to a repair item: identifiers, status, hours,
  * times, names and codes. Most fields are public and start as the empty string. The four declared
- * lower down are private and reachable only through their accessors. Every accessor only reads or
- * replaces its own field, with no checks, conversion or links between fields.
+ * lower down are private and reachable only through their accessors. Every getter and setter only
+ * reads or replaces its own field, with no checks, conversion or links between fields. The display
+ * accessors are the only exception: they read a name field and fall back to a related field when
+ * the name holds no text, without changing any field.
  */
 package com.weldetix.model.reception.po;
 
@@ -18,7 +20,9 @@
 	public String itemStartTime = "";
 	/**
 	 * techName and technicianName are separate fields with separate accessors. Setting one leaves
-	 * the other unchanged, so code must set whichever one its readers use.
+	 * the other unchanged, so code must set whichever one its readers use. Readers that only need
+	 * a label to show can use getTechnicianDisplayName, which checks both and then the technician
+	 * code.
 	 */
 	public String techName = "";
 	public String estimateEndTime = "";
@@ -40,6 +44,15 @@
 		this.technicianName = technicianName;
 	}
 
+	/**
+	 * Returns a label for the assigned technician: technicianName when it holds text, otherwise
+	 * techName, otherwise the technician code. Values that are null or only whitespace count as
+	 * empty. Returns "" when none of the three holds text. No field is changed.
+	 */
+	public String getTechnicianDisplayName() {
+		return firstWithText(technicianName, techName, technician);
+	}
+
 	public String getItemEndTime() {
 		return itemEndTime;
 	}
@@ -62,6 +75,14 @@
 
 	public void setCheckerName(String checkerName) {
 		this.checkerName = checkerName;
+	}
+
+	/**
+	 * Returns a label for the checker: checkerName when it holds text, otherwise the checker code,
+	 * otherwise "". Values that are null or only whitespace count as empty. No field is changed.
+	 */
+	public String getCheckerDisplayName() {
+		return firstWithText(checkerName, checker);
 	}
 
 	/**
@@ -174,6 +195,15 @@
 		this.workerTypeName = workerTypeName;
 	}
 
+	/**
+	 * Returns a label for the worker type: workerTypeName when it holds text, otherwise the
+	 * workerType code, otherwise "". Values that are null or only whitespace count as empty.
+	 * No field is changed.
+	 */
+	public String getWorkerTypeDisplayName() {
+		return firstWithText(workerTypeName, workerType);
+	}
+
 	public String getAssignStatus() {
 		return assignStatus;
 	}
@@ -189,4 +219,17 @@
 	public void setLabourPositionCode(String labourPositionCode) {
 		this.labourPositionCode = labourPositionCode;
 	}
+
+	/**
+	 * Returns the first value that is not null and holds something other than whitespace, exactly
+	 * as stored, or "" when there is none.
+	 */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
